A caller that requests a set of drawables is told about each one that loads, but the loader contract has no way to say that a URL failed. A failed image looks like one still loading. Callers should be able to opt in to learning which URL failed, without existing callbacks having to change.

The contract for getDrawables covers only success. The callback's drawableLoaded receives a Drawable and nothing else, and the parameter text describes it as a callback for loaded drawables. A loader that cannot fetch one of the URLs has no method to call, so silence means either "not yet" or "never". Single-image loading is better off: adapters in the program already pass a Listener and handle onError with the view and the URL.

The obvious fix is a second method on DrawablesCallback, but LazyDrawable and ImageScreenFragment implement that type and would stop compiling. A default method would avoid that, but it depends on the language level and on which Android versions the app supports, and both would have to be checked first. I prefer a sub-interface, DrawablesErrorCallback, which adds drawableFailed. The getDrawables signatures keep accepting DrawablesCallback, so only callers that care about failures implement the richer type. I pass the URL string as the caller gave it, because that is what lets a caller match the failure to its request.

Take a request for "first.png" and "second.png" where the second cannot be loaded. Under the present contract the callback gets one drawableLoaded call and no hint about "second.png". Under the new one, a DrawablesErrorCallback also gets drawableFailed("second.png"), while a plain DrawablesCallback sees exactly what it sees today. Each URL should end in one of the two calls, never both, so a caller can count outcomes and know when the set is finished. Both getDrawables variants need the same wording, or the list and varargs forms would promise different things.

This settles the contract only. The concrete loader probably has to test the callback's type on its failure path before anyone receives the new call, and that still has to be checked. A test there should request one good and one bad URL, expect one call of each kind with the bad URL passed through unchanged, and confirm that a plain callback still works.

@@ -57,12 +57,26 @@
         void drawableLoaded(Drawable drawable);
     }
 
+    /**
+     * A {@link DrawablesCallback} that also wants to know which drawables could not be loaded.
+     * Implementations of {@link ImageLoader} should check for this type when loading a drawable fails.
+     */
+    public static interface DrawablesErrorCallback extends DrawablesCallback {
+        /**
+         * Informs this callback that a drawable could not be loaded. Should be called once for each failed URL,
+         * {@link #drawableLoaded(Drawable)} must not be called for the same request of that URL.
+         *
+         * @param imageUrl the url of the image that failed, exactly as it was passed to the image loader.
+         */
+        void drawableFailed(String imageUrl);
+    }
+
 
     /**
      * Gets the bitmaps from a set of URLs. The local cache will be used, if possible. If loaded from the network will cache image on external storage for future use.
      *
      * @param context       needed for local info retrieval.
-     * @param drawablesCallback callback for loaded drawables.
+     * @param drawablesCallback callback for loaded drawables. A {@link DrawablesErrorCallback} should also be informed about each URL that failed.
      * @param urls          image locations (URLs) to be loaded. All given images will be retrieved from cache if present or the network otherwise.
      * @see #loadImage(String, android.widget.ImageView, Listener)
      */
@@ -74,7 +88,7 @@
      *
      * @param context       needed for local info retrieval.
      * @param urls          image locations (URLs) to be loaded. All given images will be retrieved from cache if present or the network otherwise.
-     * @param drawablesCallback callback for loaded drawables.
+     * @param drawablesCallback callback for loaded drawables. A {@link DrawablesErrorCallback} should also be informed about each URL that failed.
      * @see #loadImage(String, android.widget.ImageView, Listener)
      */
     void getDrawables(final Context context, final List<String> urls, final DrawablesCallback drawablesCallback);
